Three of the message texts here are only fragments: the index prefix, the " at path " joiner and the " != 4" ending. Each means nothing until a caller glues a value onto the correct side, and nothing here does that joining, so every call site repeats the concatenation and can get the order wrong. Please let callers, from Kotlin or Java, pass the value and get the finished message for each of the three. A fragment reassigned at run time must show up in the result. Existing fields keep their names, texts and reassignability, and the comments should stay truthful.

The container publishes its texts as plain reassignable fields, and its opening comment says outright that there is no behavior here. That works for a text that is complete as it stands. It works less well for the index prefix, the path joiner and the ending about four, because each of those is half a sentence. INDEX_PREFIX is "index: " with a trailing space, AT_PATH_SUFFIX is " at path " with a space at both ends, and NOT_EQUAL_FOUR_SUFFIX is " != 4" with a leading space. The spaces only make sense once something is attached to them.

The rule for attaching is written down in prose only. The comment on the path joiner says it sits between two concatenated values, and the comment on the ending about four gives the example that 3 yields "3 != 4". INDEX_PREFIX has no comment at all. So a caller has to read the comment, or look closely at the spaces, and then write the concatenation by hand. The names do not settle it either: AT_PATH_SUFFIX is called a suffix, yet by its own comment another value follows it. Someone who trusts the name could stop after the joiner and produce a message that ends in "at path " with no path.

I want one function per fragment, living in the same companion object, that takes the value and returns the finished text. indexMessage takes the index, atPathMessage takes the detail and the path, and notEqualFourMessage takes the actual number. The order of the pieces is then decided once, beside the texts it depends on, and the parameter names tell a caller what goes where. I mark all three with @JvmStatic, because the fields are already exposed as statics through @JvmField and a Java caller should be able to reach the functions in the same way, without going through the companion instance.

One alternative is to turn the fragments into format patterns with a placeholder. I reject that because it changes the text of existing fields, and any caller that concatenates today would start printing a raw placeholder. Another is to add only a comment to INDEX_PREFIX and leave the joining to callers. That helps a careful reader but keeps the same concatenation in every place that needs it. A single general join function would be no better, since the caller would still have to choose the fragment and know on which side the value belongs.

The fields are variables, so it matters when a function reads them. Each function builds its string from the field inside its body, which means the field is read on every call and nothing is stored. If someone sets NOT_EQUAL_FOUR_SUFFIX to " is not 4", the next call with 3 returns "3 is not 4". A finished string built ahead of time would quietly go stale in that situation, and it would contradict the idea that these fields can be reassigned.

Some concrete values help. Today a caller who wants to report index 7 writes INDEX_PREFIX + 7 and gets "index: 7"; indexMessage(7) returns the same characters. For a path, joining "Expected a name", AT_PATH_SUFFIX and "$.items[2]" by hand gives "Expected a name at path $.items[2]", and atPathMessage with those two arguments gives exactly that. For 3, both the hand-written form and notEqualFourMessage(3) give "3 != 4". So a caller can move over one site at a time without any message changing.

The edge cases are mostly about restraint. These functions describe a failure that somebody else has already detected, so they must not judge their input. A negative index is precisely what such a message tends to report, and -1 comes out as "index: -1". Passing 4 to notEqualFourMessage yields "4 != 4", which reads oddly, but throwing from a function that builds an error text would hide the real problem. The detail for a path is typed Any?, so it can be a token or a null as well as text, and null prints as "null", just as it does in ordinary concatenation. An empty path leaves the message ending in the joiner's trailing space, and I do not trim it.

The comments need attention along with the code. The statement that there is no behavior becomes false, so it has to say what behavior exists and that the fields are read afresh. The class description should mention that some strings are partial and point at the functions. Each fragment's own comment should name its function, because that is where a reader lands first, and INDEX_PREFIX deserves the explanation of its space that the other two already have.

Compatibility is simple. No field is renamed, retyped or given another text, so code that reads or assigns them behaves as it does now. The class is open, so a subclass could in principle already declare a static with one of the new names; the names are specific enough that this is probably not the case, but a quick search before merging is cheap. I leave existing concatenations elsewhere alone, since replacing them is a separate and optional step.

A test should pin the three finished strings for the values above, plus the negative index and the null detail. The most useful case is reassignment: set a fragment, call the function, expect the new text, and restore the old value afterwards so that other tests do not inherit it. It is also worth one call from Java, to confirm that the functions are reachable as statics on the class itself.

@@ -1,7 +1,12 @@
 /*
  * Holds text constants for log and exception messages, labels, JSON and bundle keys, service and
  * action names, and short fragments. Each is exposed through the companion object as a static,
- * reassignable field. There is no behavior here. Duplicated entries such as OUTER_INSTANCE_NAME
+ * reassignable field.
+ *
+ * The only behavior is in the functions at the end, which join a fragment to the value it belongs
+ * with. They read the field on every call, so a reassigned fragment shows up in their result.
+ *
+ * Duplicated entries such as OUTER_INSTANCE_NAME
  * and OUTER_THIS_NAME hold equal text, but they stay separate variables, so code must read
  * whichever one it was written against.
  */
@@ -10,16 +15,24 @@
 /**
  * Centralized container for strings and constants
  * used for logging and configuration.
+ *
+ * Some strings are only part of a message and need a value beside them. Use
+ * [indexMessage], [atPathMessage] and [notEqualFourMessage] to get the
+ * finished text.
  */
 open class TelemetryMessages {
     companion object {
         // --- Logging & Exceptions ---
         @JvmField var INDEX_RANGE_MESSAGE = "toIndex < fromIndex"
         @JvmField var INVALID_LAT_LNG_MESSAGE = "Invalid latitude or longitude"
+        /**
+         * The trailing space lets a value be concatenated after it, so 7 gives "index: 7".
+         * [indexMessage] builds that text.
+         */
         @JvmField var INDEX_PREFIX = "index: "
         /**
          * This has the same text as ZxstQM.edQxjlF, with leading and trailing spaces so it can sit
-         * between two concatenated values.
+         * between two concatenated values. [atPathMessage] builds that text.
          */
         @JvmField var AT_PATH_SUFFIX = " at path "
         @JvmField var CONDITIONAL_PROPERTY_NULL_MESSAGE = "Conditional user property must not be null"
@@ -63,6 +76,7 @@
         @JvmField var APPEND_HINT_KEY = "appendHint"
         /**
          * The leading space lets a value be concatenated in front of it, so 3 gives "3 != 4".
+         * [notEqualFourMessage] builds that text.
          */
         @JvmField var NOT_EQUAL_FOUR_SUFFIX = " != 4"
         @JvmField var REAL_TIME_EVENT_MESSAGE = "Marking event as real-time"
@@ -85,5 +99,34 @@
          */
         @JvmField var ZERO_VALUE = "0"
         @JvmField var EMPTY_STRING = ""
+
+        // --- Message Composition ---
+        /**
+         * Returns INDEX_PREFIX followed by the index, so 7 gives "index: 7". The index is not
+         * checked, and a negative one keeps its sign.
+         *
+         * @param index the index to report
+         */
+        @JvmStatic
+        fun indexMessage(index: Int): String = "$INDEX_PREFIX$index"
+
+        /**
+         * Returns the detail and the path with AT_PATH_SUFFIX between them, so "Expected a name"
+         * and "$.items[2]" give "Expected a name at path $.items[2]".
+         *
+         * @param detail what was found or went wrong; null is written as "null"
+         * @param path where it happened, written as it is passed
+         */
+        @JvmStatic
+        fun atPathMessage(detail: Any?, path: String): String = "$detail$AT_PATH_SUFFIX$path"
+
+        /**
+         * Returns the number followed by NOT_EQUAL_FOUR_SUFFIX, so 3 gives "3 != 4". The number is
+         * not compared with four here; the caller has already done that.
+         *
+         * @param actual the number that was found instead of four
+         */
+        @JvmStatic
+        fun notEqualFourMessage(actual: Int): String = "$actual$NOT_EQUAL_FOUR_SUFFIX"
     }
 }
